The sign-in list for followed forums can only show the state it was built with. When a sign-in request for one forum succeeds, the hosting screen cannot turn that row into a signed-in row, with the strip showing and the new consecutive-day count and experience. It can only rebuild or reload the whole list. The screen also cannot easily ask whether a given forum is already signed in, or how many forums are, for example to skip forums or show a progress figure. The list should accept a per-forum "signed in" update and answer these questions. Rows and callers that exist today should keep working as they do.

The adapter keeps a private list of string maps, one per followed forum. In onBindViewHolder it reads is_sign_in, forum_name, forum_id, avatar, user_exp, need_exp, user_level and cont_sign_num and writes them into the row. The consecutive-sign-in strip is visible only when is_sign_in equals "1", and any other value hides it. The constructor stores the list and builds the inflater, and there is no other public entry point besides the RecyclerView overrides. Once the callback has built the adapter from its forums list and a context, the adapter's state is fixed as far as its API goes.

The gap comes from the adapter's own job. This is a sign-in screen, so the most likely event while it is open is that one forum gets signed in. The response then carries a new consecutive count and usually new experience. Today the row cannot reflect that. A caller would have to know the row's position, reach into the map itself, and either call notifyDataSetChanged or recreate the adapter. A full refresh rebinds every row, and every rebind calls Picasso again for each avatar, which is wasteful for a one-row change.

I want a public method that takes a forum_id, the new consecutive count and the new experience. It finds the row whose map has that forum_id, writes "1" into is_sign_in, and writes the count and experience when they are given. It then calls notifyItemChanged for that position only. Passing null for the count or experience keeps the current value, because not every sign-in response is likely to carry both. The method returns a boolean that says whether the forum was found, so the caller can tell a real update from a stale id.

Looking rows up by forum_id rather than by position is deliberate. The network callback that learns about the successful sign-in knows which forum it signed, not where that forum sits in the list. The bind code already uses forum_id as the forum's identity when it hands it to ThreadListActivity. A private helper walks mDatas and returns the first index whose forum_id equals the given id, or -1 if none does. A null id returns -1 straight away. If two maps share a forum_id, the first one wins, which is the sensible reading for a list of distinct followed forums.

Two small query methods sit next to it. One reports whether a given forum is signed in and returns false for an unknown id. The other counts the maps whose is_sign_in is "1". Both compare with "1".equals(...), so a map missing the key counts as not signed rather than throwing. Their rule for "signed in" is the same as the bind code's rule for showing the strip: exactly "1". Anything the list shows with the strip is counted, and nothing else is. A screen doing a one-click sign-in of all forums can use the first to skip forums already done and the second to show a running total.

I considered the alternative the code nearly invites: let the caller keep its own reference to the forums list, mutate the map, and call notifyDataSetChanged. That spreads the map key names into every caller and throws away the cheap single-row update. Replacing the whole list through a setter has the same cost and also loses scroll and recycled-view state. Keeping the key writes inside the adapter, which is already the place that knows these key names, is the smallest and most local change.

One requirement follows from writing into the maps. They must accept put. The callback probably builds them as ordinary HashMaps, since it fills them from parsed JSON, but I still have to check. If a caller passed unmodifiable maps, the new method would throw UnsupportedOperationException. I document this on the mDatas field, whose comment currently says which keys are read and that the list must not be null. I also adjust the class header comment so it no longer suggests the rows are display-only. I extend the comment above the is_sign_in check to say that the new method writes "1" there and rebinds, which shows the strip.

Nothing existing changes behaviour. The constructor signature, onCreateViewHolder, getItemCount and the bind logic stay as they are, so the callback's `new SignTiebaListAdapter(forums, context)` still compiles and gets the same rows. The click listener captures forum_name and forum_id as finals at bind time. The update touches neither key, so after a rebind the listener still opens the same forum.

Take an example with two forums. Row 0 has forum_id "1", is_sign_in "0", cont_sign_num "3" and user_exp "110". Row 1 has forum_id "2" and is_sign_in "1". Today row 0 shows "110/need_exp" and no strip, and it stays that way after a successful sign-in until the whole list is rebuilt. With the change, calling the update with "1", "4", "120" finds position 0, sets the map to is_sign_in "1", cont_sign_num "4" and user_exp "120", and notifies position 0. The rebind shows the strip with "已签4天" and the experience as "120/" followed by the need_exp value. The call returns true. The signed-in count goes from 1 before the call to 2 after it, and the per-forum query for "1" turns from false to true.

Second example: the update is called with forum_id "9", which is not in the list. The helper returns -1, nothing is written, no notification fires, and the method returns false. Called with "2", "", null, it sets is_sign_in to "1" again, stores "" as the count, and leaves user_exp alone. The null check only skips null, so the caller decides what an empty value means. I keep it that way rather than inventing a rule.

A test with a plain adapter, a list of HashMaps and a registered AdapterDataObserver should pin several things. A successful update fires exactly one item-range change at the found position with a count of 1 and returns true. An unknown or null id returns false and fires nothing. Null count or experience leaves the old map values unchanged. The signed-in count and the per-forum query agree with the "1" rule, including for a map that has no is_sign_in entry at all. A bind test after the update should show the strip as VISIBLE and the day text built from the new count.

@@ -3,7 +3,8 @@
  * a name, experience as current/needed, a level badge and a consecutive-sign-in count. The count
  * strip is shown only when the map's is_sign_in value is "1". Tapping a row starts
  * ThreadListActivity with that forum's name and id, so the context passed in must be able to start
- * activities.
+ * activities. After a forum is signed in, the hosting screen can mark it by forum_id so only that
+ * row is refreshed, and can ask whether a forum is signed in and how many forums are.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * One map per forum. Keys read here are is_sign_in, forum_name, forum_id, avatar, user_exp,
      * need_exp, user_level and cont_sign_num. The list must not be null, because getItemCount
-     * calls size on it directly.
+     * calls size on it directly. The maps must accept put, because markSignedIn writes is_sign_in,
+     * cont_sign_num and user_exp into them.
      */
     private List<Map<String, String>> mDatas;
 
@@ -43,6 +45,38 @@
         this.activityContext = activityContext;
         // Inflater is built once from the activity context and reused for every row created.
         inflater = LayoutInflater.from(activityContext);
+    }
+
+    /**
+     * Marks the forum with the given id as signed in and refreshes only its row. Call this after a
+     * sign-in request for that forum succeeds so the row shows the strip without reloading the list.
+     *
+     * @param forumId     forum_id of the forum that was signed in
+     * @param contSignNum new consecutive sign-in count to show, or null to keep the current one
+     * @param userExp     experience after signing in, or null to keep the current one
+     * @return true if a row with that forum_id was found and updated
+     */
+    public boolean markSignedIn(String forumId, String contSignNum, String userExp) {
+        int position = findPosition(forumId);
+        if (position < 0)
+            return false;
+        Map<String, String> forumInfo = mDatas.get(position);
+        forumInfo.put("is_sign_in", "1");
+        if (contSignNum != null)
+            forumInfo.put("cont_sign_num", contSignNum);
+        if (userExp != null)
+            forumInfo.put("user_exp", userExp);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the forum with the given id is signed in, using the same rule as the row:
+     * is_sign_in must be "1". Returns false when the list has no such forum.
+     */
+    public boolean isSignedIn(String forumId) {
+        int position = findPosition(forumId);
+        return position >= 0 && "1".equals(mDatas.get(position).get("is_sign_in"));
     }
 
     @Override
@@ -72,7 +106,8 @@
                         getIdentifier("icon_grade_lv" + forumInfo.get("user_level"), "drawable", activityContext.getPackageName()));
         ((MyViewHolder)holder).signDays.setText("已签" + forumInfo.get("cont_sign_num") + "天");
         // Calls equals on the value, so each map needs an is_sign_in entry. Any value other than
-        // "1" hides the strip, which also resets rows recycled from a signed-in forum.
+        // "1" hides the strip, which also resets rows recycled from a signed-in forum. markSignedIn
+        // writes "1" here and rebinds the row, which shows the strip.
         if (isSignIn.equals("1"))
             ((MyViewHolder)holder).signDaysBg.setVisibility(View.VISIBLE);
         else
@@ -94,6 +129,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Counts the forums whose is_sign_in value is "1", for showing how many of the followed forums
+     * are already signed in.
+     */
+    public int getSignedInCount() {
+        int count = 0;
+        for (Map<String, String> forumInfo : mDatas) {
+            if ("1".equals(forumInfo.get("is_sign_in")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first forum whose forum_id equals the given id, or -1 if the list
+     * has no such forum.
+     */
+    private int findPosition(String forumId) {
+        if (forumId == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (forumId.equals(mDatas.get(i).get("forum_id")))
+                return i;
+        }
+        return -1;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
